The day markers on the achievement map switch state abruptly. When a day becomes reached, becomes the current day, or gets a new reward icon, the layouts and the top image swap in a single frame, so reaching a new day gives no visible feedback. Changes that happen while the marker is on screen should be animated: the reached layout should reveal itself, the mascot should pop in and a changed icon should fade in. The first state shown when the map appears must stay instant. Callers need a way to turn animations off.

Today a marker's state is set by three public calls that the map view makes for every button: `setActive`, `setCurrentDay` and `updateIcon`. `setActive` flips `activeLayout` and `inactiveLayout` between `VISIBLE` and `GONE` at once. `setCurrentDay` stores the flag and then either sets the mascot drawable on `topImage`, sets `iconResId` on it, or hides the image, also at once. `updateIcon` picks one of three icons from its two flags and reapplies `setCurrentDay(currentDay)` so the new icon takes effect. None of this remembers what was shown before. `setActive` does not even store its argument, so the view cannot tell a real change from a repeated call.

That missing memory is the root of the problem. The map probably rebinds every button whenever it refreshes, so most calls repeat the current state. Animating on every call would make the whole map flicker. Animating on a real change needs the previous state. I add a public `active` field next to `currentDay`, which matches how the class already exposes its state. I also add a private `shownImageRes` that records which drawable `topImage` shows, or -1 when it is hidden.

With these, `setActive` computes `becameActive = isActive && !active` before storing. Only that transition runs the reveal on `activeLayout`: alpha from 0 and scale from 0.8 up to 1 over 250 ms with a decelerating curve. Going back to inactive cancels any running reveal and restores alpha and scale, so a layout hidden in mid-animation is not left half transparent the next time it shows.

`setCurrentDay` becomes a two-step method. First it picks which image should show, with the same priority as today: mascot when `isCurrentDay`, otherwise `iconResId` if it is not -1, otherwise nothing. Then it applies that choice. The image resource and the visibility are set exactly as before, in the same cases. The only addition is that when the chosen drawable differs from `shownImageRes`, and the view can animate, the top image animates. When the day has just become current, the mascot pops in from scale 0 with an overshoot over 350 ms. Any other change, such as a new icon from `updateIcon` or the previous current day falling back to its icon, fades in over the same time.

I keep visibility changes synchronous and animate only alpha and scale, not visibility at the end of an animation. That keeps every observable state the same right after each call: `currentDay` is stored first as before, layouts are `VISIBLE` or `GONE` at once, and the image resource is set at once. The test that checks `currentDay` on a map button, and any check of visibility, see the same values as today. A crossfade that sets the hidden layout to `GONE` only when its fade ends would look a little smoother. It would also make visibility depend on timing, which is a worse trade for a small marker.

The hardest part is keeping the first state instant. `init` itself calls `setActive(false)` and `setCurrentDay(false)`, and the map probably binds its buttons right after inflation. A marker should not pop when the screen opens. `shouldAnimate()` therefore requires that animations are enabled, that the view has a window token, that it has a non-zero width and height, and that it is shown. During construction the width is 0 and there is no window, so nothing animates. `shownImageRes` and `active` are still updated, so the recorded state matches what is on screen. A later refresh, after layout, compares against that state and animates only what really changed.

Here is a worked example. Take the button with `dayNumber` 3, with the streak moving from day 2 to day 3 while the map is on screen. Today, `setActive(true)` makes `activeLayout` visible in one frame, and `setCurrentDay(true)` puts the mascot on `topImage` in the same frame. With the new lines the same visibility and drawable are set immediately. In addition, `activeLayout` grows from 0.8 to full size while fading in, and the mascot scales from 0 to 1 with an overshoot. The button for day 2 receives `setCurrentDay(false)`. If `updateIcon` gave it an icon, that icon fades in where the mascot was; if not, the image is hidden at once, as today.

A second case is a repeated refresh with nothing changed. `setActive(true)` on an already active marker gives `becameActive` false. `setCurrentDay(true)` chooses the mascot, which equals `shownImageRes`. Nothing animates, and any animation already running continues rather than restarting.

`updateIcon` needs no logic change. It still resets `iconResId`, chooses among the three raw icon ids, and calls `setCurrentDay(currentDay)`. Its comment says the new icon "shows at once", which is no longer exactly true on screen, so I reword it to say the icon is faded in when it changes while visible. The mascot still has priority: when the current day keeps the mascot, the chosen drawable does not change and nothing fades.

Some callers may not want motion, for example screenshots, tests that measure frames, or users who dislike animation. Users have to call the off switch by name, so I add `setAnimationsEnabled(boolean)`. Turning it off also cancels and resets whatever is running. I considered reading the system animator scale instead, but the platform call for that needs a newer API than this view otherwise uses. Also, `ViewPropertyAnimator` already respects the system duration scale, so a zero scale makes these animations finish at once anyway.

Detaching mid-animation is the other edge case. The map can be removed while a reveal runs, and a cancelled `ViewPropertyAnimator` leaves properties where they stopped. `onDetachedFromWindow` therefore resets both `activeLayout` and `topImage` to full alpha and scale before calling super. A single static `resetAnimation(View)` helper does the cancel-and-restore in every place that needs it, so the reveal, the pop and hiding all start from a clean state.

Some imports are needed: `DecelerateInterpolator` and `OvershootInterpolator` from `android.view.animation`, which is part of the platform this file already builds on. The file header and the class Javadoc get a sentence each, so they say that on-screen changes are animated and the first state is not. The `setActive` and `setCurrentDay` docs get the same rule.

A test should pin down several things. After inflation, every marker has alpha 1 and scale 1 and `active` false. Calling `setActive(true)` and `setCurrentDay(true)` on a laid-out, attached marker sets `VISIBLE` immediately and starts an animation. Repeating the same calls leaves a running animation alone. After `setAnimationsEnabled(false)` the same transitions leave alpha and scale at 1. Finally, the existing check that `currentDay` is true on the expected button still holds, because the flag is stored before any animation decision.

@@ -3,6 +3,8 @@
  * shows an active or inactive layout plus an optional top image. The top image gives the
  * current-day mascot priority over the icon chosen in updateIcon and is hidden when neither
  * applies. Taps on the inner button are forwarded to a single listener with this view as argument.
+ * State changes made while the marker is laid out on screen are animated; the first state and any
+ * change made before layout are applied at once.
  */
 package com.velbetra.drinkwater._logic.ui.Achievements;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 
 /**
  * View showing a single button on the achievement map.
- * Handles it's various states
+ * Handles it's various states and animates the changes between them
  */
 public class ButtonAchievementMap extends LinearLayout {
 
@@ -43,6 +47,14 @@
     public boolean currentDay = false;
     public int iconResId = -1;
     public int dayNumber;
+    public boolean active = false;
+
+    //Animation
+    private static final long REVEAL_DURATION_MS = 250;
+    private static final long POP_DURATION_MS = 350;
+    private static final float REVEAL_START_SCALE = 0.8f;
+    private boolean animationsEnabled = true;
+    private int shownImageRes = -1;
 
     //Clicks
     public OnAchievementMapClickListener clickListener;
@@ -106,38 +118,56 @@
         } else if (showAchievedIcon) {
             this.iconResId = 2131234267;
         }
-        // Reapplies the current-day state so the new icon shows at once, unless the mascot is
-        // displayed.
+        // Reapplies the current-day state so the new icon shows (faded in when it changes on
+        // screen), unless the mascot is displayed.
         setCurrentDay(currentDay);
     }
 
     /**
-     * Sets the button in active and inactive state
+     * Sets the button in active and inactive state.
+     * Becoming active while on screen reveals the active layout with an animation.
      *
      * @param isActive: whether to set active state
      */
     public void setActive(boolean isActive) {
+        boolean becameActive = isActive && !active;
+        this.active = isActive;
         activeLayout.setVisibility(isActive ? VISIBLE : GONE);
         inactiveLayout.setVisibility(isActive ? GONE : VISIBLE);
-    }
-
-    /**
-     * Sets this button to current streak
+        if (becameActive && shouldAnimate())
+            revealActive();
+        else if (!isActive)
+            resetAnimation(activeLayout);
+    }
+
+    /**
+     * Sets this button to current streak.
+     * A changed top image animates in while on screen: the mascot pops, an icon fades.
      *
      * @param isCurrentDay: whether this is current day
      */
     public void setCurrentDay(boolean isCurrentDay) {
+        boolean becameCurrentDay = isCurrentDay && !currentDay;
         this.currentDay = isCurrentDay;
         // Priority: current day shows the mascot, otherwise a set icon, otherwise the top image is
         // hidden.
-        if (isCurrentDay) {
-            topImage.setImageResource(R.drawable.mascot_poring_normal);
+        int imageRes;
+        if (isCurrentDay)
+            imageRes = R.drawable.mascot_poring_normal;
+        else if (iconResId != -1)
+            imageRes = iconResId;
+        else
+            imageRes = -1;
+        if (imageRes == -1) {
+            resetAnimation(topImage);
+            topImage.setVisibility(GONE);
+        } else {
+            topImage.setImageResource(imageRes);
             topImage.setVisibility(VISIBLE);
-        } else if (iconResId != -1) {
-            topImage.setImageResource(iconResId);
-            topImage.setVisibility(VISIBLE);
-        } else
-            topImage.setVisibility(GONE);
+            if (imageRes != shownImageRes && shouldAnimate())
+                popTopImage(becameCurrentDay);
+        }
+        shownImageRes = imageRes;
     }
 
     public Achievement getAchievementInfo() {
@@ -151,4 +181,74 @@
     public void setOnClickListener(OnAchievementMapClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Turns state change animations on or off. Turning them off finishes any running animation.
+     *
+     * @param enabled: whether state changes are animated
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            resetAnimation(activeLayout);
+            resetAnimation(topImage);
+        }
+    }
+
+    /**
+     * Animations only run once the button is attached and laid out, so the first state is instant.
+     */
+    private boolean shouldAnimate() {
+        return animationsEnabled && getWindowToken() != null && getWidth() > 0 && getHeight() > 0 && isShown();
+    }
+
+    private void revealActive() {
+        resetAnimation(activeLayout);
+        activeLayout.setAlpha(0f);
+        activeLayout.setScaleX(REVEAL_START_SCALE);
+        activeLayout.setScaleY(REVEAL_START_SCALE);
+        activeLayout.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void popTopImage(boolean mascot) {
+        resetAnimation(topImage);
+        if (mascot) {
+            topImage.setScaleX(0f);
+            topImage.setScaleY(0f);
+            topImage.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        } else {
+            topImage.setAlpha(0f);
+            topImage.animate()
+                    .alpha(1f)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private static void resetAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation keeps its last values, so restore them before leaving the window.
+        resetAnimation(activeLayout);
+        resetAnimation(topImage);
+        super.onDetachedFromWindow();
+    }
 }
